The offline equipment screen loads its list once, when it opens, and never again. After a network error the user must leave and reopen it to try again. When the server answers with a code other than 200, nothing on the screen changes. After coming back from another screen, the old rows remain.

Please reload the list whenever the user returns to the screen, keeping the scroll position where possible, and let a tap on the no-data panel try again. A failed load should keep rows already shown and say so briefly, or show the panel if there are none.

The screen asks the server for offline equipment in exactly one place, at the end of the setup code, where the request is built and handed to the queue. Nothing else sends it. So whatever that single answer brings is what the user looks at for as long as the screen lives, and offline status is the kind of information that goes stale while someone reads the details of one device and comes back.

Failure is handled worse than staleness. The error listener makes the no-data panel visible and stops there, so a short loss of signal looks like an empty list and leaves no way to recover. An answer with a code other than 200 is quieter still: everything in the success listener after the parsing sits under the check for 200, with no other branch, so neither the list nor the panel is touched.

Two triggers cover the need. One is returning to the screen, the other is a tap on the panel, which is what the user is looking at when there is nothing to show. For the return I choose onRestart over onResume. onResume also runs right after the first creation, so it would send a second request on every opening, or need a flag to prevent that. onRestart runs only after the activity has been stopped, which is the case I care about.

Both triggers and the opening should send the same request, so building and queueing it moves into one method. Each call creates a new request object, since a Volley request is meant to be queued once. The listeners and the empty parameter map are reused as they are, so what goes to the server has the same form as today.

Reloading makes overlap possible: the user can return while an earlier request is still running, or tap the panel during that time. I could ignore the new trigger with a loading flag, but a flag stays set forever if a request is ever dropped without reaching either listener. Cancelling the earlier request and starting a fresh one has no such state. Calls come from the main thread, where Volley also delivers, so a cancelled request does not reach the listeners afterwards, and cancelling one that has already finished does no harm. The queue accepts ParamStringResquest, so it is probably a Volley Request subclass and has cancel().

The success listener has a trap that only matters once there is a second answer. It assigns offlineEquipResponse straight from the parsed text, before looking at the code. Row taps index into that object's equip_hash. With three rows on screen and a later answer of code 500 that has no data, the field would lose the list behind the rows, and a tap would fail on a null. So I parse into a local variable and assign the field only when the code is 200. The rows and the object behind them then always change together.

Failure now depends on what is already on screen. If the list has rows, they are still the best information available, so they stay, and a short toast says that the refresh failed and that the data is from last time. If there are no rows, the panel appears. I ask the ListView for its count instead of inspecting the response, because that is literally the question, and it gives 0 when no adapter has been set. The network error and the non-200 answer share this handling, as they mean the same thing to the user.

Take an opening answered with code 500. Under the present lines the condition is false and the method ends, leaving the panel in whatever state the layout gave it. Under the new ones the list count is 0, so the panel becomes visible and can be tapped. Now take a screen with three rows that the user leaves and reopens from the back stack, when the server has an empty list. Today the three rows remain, as no request goes out. Afterwards the answer has size 0, the new adapter replaces the old, and the panel shows.

Setting a new adapter sends a ListView back to the top, which would be irritating on every return. I read the first visible position and the top offset of its row before setAdapter, and restore them after it. The offset has the list's top padding subtracted, because setSelectionFromTop adds that again. If position 12 was first and the new list has 40 entries, position 12 is first again. If the new list has only 5, I leave it at the top, since the old place no longer exists. On the first load there is no child row, so nothing is restored.

This restores a position, not a particular device. If equipment above it has come back online, the rows shift by that many. Matching entries by identity would need a key from the entry class, and I do not want to lean on one for a cosmetic gain.

The tap handler hides the panel before sending the request, so the user sees that the tap did something. It cannot remain hidden by mistake: a failure with no rows shows it again, and a success sets it from the size of the list. A reload on return leaves the panel alone until the answer arrives, to avoid flicker. The menu entry opens the activity by class name, and neither that name nor the way it is created changes.

Tests should drive the listeners directly. A 500 on first load must show the panel. A 200 with three entries followed by a 500 or a network error must keep three rows, keep the panel hidden, and leave the held response unchanged. A tap on the visible panel must queue a new request, as must a restart, while a plain opening queues only one. The comments at the top and on the response field describe the old single-request behaviour, so they need to be brought in line too.

@@ -1,9 +1,9 @@
 /*
- * Lists offline equipment. onCreateActivity sets up the list and sends one request to off_line
- * with no parameters. On code 200 the success listener builds the adapter from data.equip_hash and
- * shows the no-data panel when that list is null or empty. A network error only shows the panel,
- * and a non-200 code changes nothing. Tapping a row passes that entry, as a Parcelable under
- * "offline", to Activity_Notification.
+ * Lists offline equipment. onCreateActivity sets up the list and requests off_line with no
+ * parameters; onRestart and a tap on the no-data panel request it again. On code 200 the success
+ * listener builds the adapter from data.equip_hash and shows the panel when that list is null or
+ * empty. A network error or a non-200 code keeps rows already shown, else it shows the panel.
+ * Tapping a row passes that entry, as a Parcelable under "offline", to Activity_Notification.
  */
 package com.selvolio.ifiremaintenance.module.msgNotification;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,7 +40,7 @@
 	private MsgNotification_Off_adapter messageadapter;
 	private ParamStringResquest offlineequest;
 	/**
-	 * Shared by the response listener and the row click handler; taps index into its equip_hash.
+	 * The last answer with code 200, null before the first; taps index into its equip_hash.
 	 */
 	private OfflineEquipResponse offlineEquipResponse;
 	private LinearLayout has_nodate;
@@ -48,14 +49,24 @@
 
 		@Override
 		public void onResponse(String response) {
-			offlineEquipResponse = IFireApplication.gson.fromJson(response,
+			OfflineEquipResponse result = IFireApplication.gson.fromJson(response,
 					OfflineEquipResponse.class);
-			if (offlineEquipResponse.code == 200) {
+			if (result.code == 200) {
+				offlineEquipResponse = result;
 				messageadapter = new MsgNotification_Off_adapter(offlineEquipResponse.data.equip_hash);
 				// Example: an equip_hash of size 0 gives VISIBLE, and one of size 3 gives GONE;
 				// the null check comes first so size() is never called on null.
 				has_nodate.setVisibility(offlineEquipResponse.data.equip_hash==null||offlineEquipResponse.data.equip_hash.size()==0?View.VISIBLE:View.GONE);
+				// setAdapter jumps to the top, so the scroll position is read before it.
+				int first = notification_list.getFirstVisiblePosition();
+				View firstRow = notification_list.getChildAt(0);
+				int top = firstRow == null ? 0 : firstRow.getTop() - notification_list.getPaddingTop();
 				notification_list.setAdapter(messageadapter);
+				if (firstRow != null && first < notification_list.getCount()) {
+					notification_list.setSelectionFromTop(first, top);
+				}
+			} else {
+				showLoadFailure();
 			}
 		}
 
@@ -64,7 +75,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			has_nodate.setVisibility(View.VISIBLE);
+			showLoadFailure();
 		}
 	};
 
@@ -79,6 +90,34 @@
 		notification_list.setDividerHeight((int) (getResources()
 				.getDimension(R.dimen.notification_list_dividerheight)));
 		notification_list.setOnItemClickListener(onitem);
+		has_nodate.setOnClickListener(onretry);
+		loadOffline();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOffline();
+	}
+
+	/**
+	 * Keeps rows that are already shown and says they are old; without rows shows the panel.
+	 */
+	private void showLoadFailure() {
+		if (notification_list.getCount() > 0) {
+			Toast.makeText(this, "刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+		} else {
+			has_nodate.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends a new request. One still running is cancelled, so only the newest answer is shown.
+	 */
+	private void loadOffline() {
+		if (offlineequest != null) {
+			offlineequest.cancel();
+		}
 		offlineequest = new ParamStringResquest(BaseUrl.off_line, mMap,
 				offlistener, errorListener);
 		IFireApplication.rq.add(offlineequest);
@@ -96,6 +135,16 @@
 		}
 	};
 
+	View.OnClickListener onretry = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Hidden while loading; either listener shows it again if there is still no row.
+			has_nodate.setVisibility(View.GONE);
+			loadOffline();
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 
